The on-demand list screens let users tick entries, but the list wrapper offers no way to work with that selection as a whole. Every screen that needs the ticked entries, their ids for a batch request, a count for a label, a "select all" action, or a check of whether everything is ticked has to loop over the list itself. Each such loop also has to deal with a list that was never set. Selection handling for the whole list and a quick way to flip one entry should live with the data, and a missing list should behave as an empty one.

Today the outer class is a plain holder. It has one public field, projectlist, with a getter that returns the live list and a setter that stores whatever reference it is given, null included. Each ProjectlistBean carries an isSelect flag that starts false, and the only methods that touch it are setSelect(boolean) and isSelect(). The flag clearly exists for list UIs: the adapter binds ProjectlistBean items one at a time in convert, and probably draws a check mark from isSelect().

What is missing is any operation over the selection of the whole list. A caller that wants the ticked entries, their ids, how many there are, whether all are ticked, or to tick or clear everything has to write its own loop. The class comment already warns that projectlist is null until set, so every such loop also needs its own null check. This is the wrapper's own job. It owns the list, and the selection flag lives on its entries, so the helpers belong here rather than being copied into each screen.

I want five operations on the wrapper. The first collects the selected entries into a fresh list in list order. The second collects the id of each selected entry, which is the usual payload for a batch delete or batch purchase request. The third counts the selected entries. The fourth tells whether every entry is selected. The fifth sets every entry to a given state. On the entry I also want a toggle that flips isSelect and returns the new value, because a tap handler otherwise has to read the flag, negate it and write it back.

For naming, I am deliberately keeping these off the JavaBeans get/is/set pattern. The file's convention is getX/setX for fields. If I add getSelectedList or isAllSelected, anything that introspects bean properties would see new selectedList or allSelected properties. That includes a getter-based JSON serializer, if the app ever serialises these beans. Such a serializer would then emit extra keys. Field-based parsing would be unaffected, but I do not want to rely on that.

So the names are collectSelected, collectSelectedIds, countSelected, areAllSelected, selectAll and toggleSelect. None of them looks like a property accessor. The existing getters and setters, including getProjectlist and setProjectlist, stay exactly as they are, so the adapter still compiles and behaves the same.

The alternative the code itself suggests is a selected-count field kept beside projectlist and updated on every setSelect call. I reject it for two reasons. First, entries are static nested and hold no link back to the wrapper, so a setSelect call on an entry cannot reach a counter on the wrapper. Second, getProjectlist hands out the live list, so callers can add or remove entries behind the wrapper's back. Computing from the list on every call is always correct, and these lists are page-sized, so the cost of a linear pass is negligible.

Null handling follows the class comment's warning. When projectlist is null, collectSelected and collectSelectedIds return empty lists, never null. countSelected returns 0, areAllSelected returns false, and selectAll does nothing. A null element inside the list is skipped by every helper rather than throwing. That should not normally happen after JSON parsing, but an adapter list that someone patched by hand could contain one.

The results of collectSelected and collectSelectedIds are new ArrayLists. Unlike getProjectlist, changing them never changes the wrapper's contents, and I say so in their comments. collectSelectedIds passes a null id through as null rather than dropping it. That keeps it lined up one-to-one with collectSelected, so a caller can pair the two lists by index.

areAllSelected needs a careful definition. I return true only when the list holds at least one non-null entry and every non-null entry is selected. An empty or null list therefore does not count as all selected. Otherwise a "select all" checkbox would show as ticked on an empty page, and the obvious toggle logic would call selectAll(false) on nothing.

Here are some example values, using three entries: A with id "11" and isSelect true, B with id "12" and isSelect false, and C with id "13" and isSelect true.
- Under the present lines, a caller has nothing on the wrapper to call and loops manually.
- Under the new lines, collectSelected gives [A, C] and collectSelectedIds gives ["11", "13"].
- countSelected gives 2 and areAllSelected gives false.
- After selectAll(true), all three report isSelect() true, areAllSelected gives true, and countSelected gives 3.
- If B.toggleSelect() is then called, it returns false and areAllSelected drops back to false.
- For a fresh wrapper whose projectlist was never set, countSelected gives 0, areAllSelected gives false, and collectSelected gives an empty list.

Comments need mending. The file header says the outer class "only wraps" a list, which stops being true, so I rewrite that sentence to mention the selection helpers. The header also says any field change alters the computed serialVersionUID. The default computation also covers non-private methods, so adding these methods changes the computed ID too, and I widen that sentence to say so. These beans are probably passed between screens within one build rather than persisted, so a changed ID should not break stored data. It is worth stating plainly all the same.

The wrapper's class comment gets a sentence that the selection helpers treat a null list as empty and skip null entries. The isSelect field comment gains a note that the wrapper's helpers go through these accessors, and the setSelect comment a note that the new toggle flips the same field. No field is added, renamed or retyped, so JSON parsing into these beans is unchanged.

The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List. Everything else the helpers call is already in the file: isSelect(), setSelect(boolean) and getId().

A test should pin down several things. It should check the order of collectSelected and collectSelectedIds against list order. It should check that the returned lists are copies, so clearing one leaves projectlist intact. Null and empty lists should be covered: zero count, false from areAllSelected, empty collections, and selectAll not throwing. A list containing a null element should be skipped cleanly by all five helpers. Finally, toggleSelect should return the new state and leave isSelect() matching it. One more case is worth including: a selected entry with a null id should yield a null in collectSelectedIds at the matching position.

@@ -1,20 +1,23 @@
 /*
- * Carries a list of on-demand entries: the outer class only wraps a List of ProjectlistBean, and
- * each ProjectlistBean is a flat record whose public fields have getters and setters that just
- * read or write them. An entry combines the item-level fields found on OndemandDetailBean with the
- * per-file fields found on its FilelistBean, and adds identifiers of its own, so one entry can
- * describe an item and a file at once. Both classes implement Serializable with no
- * serialVersionUID, so the JVM computes the ID from the class shape and any field change alters
- * it.
+ * Carries a list of on-demand entries: the outer class wraps a List of ProjectlistBean and adds
+ * helpers that query or set the selection of its entries, and each ProjectlistBean is a flat
+ * record whose public fields have getters and setters that just read or write them. An entry
+ * combines the item-level fields found on OndemandDetailBean with the per-file fields found on its
+ * FilelistBean, and adds identifiers of its own, so one entry can describe an item and a file at
+ * once. Both classes implement Serializable with no serialVersionUID, so the JVM computes the ID
+ * from the class shape and any change to fields or non-private methods alters it.
  */
 package com.dranolor.learn.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no constructor declared, a new instance has projectlist null until set, so callers
- * iterating it need a null check before the loop.
+ * iterating it need a null check before the loop. The selection helpers below treat a null
+ * projectlist as an empty one and skip null entries; their names avoid the get/is/set pattern so
+ * they add no bean properties.
  */
 public class OndemandForListBean implements Serializable {
 
@@ -42,6 +45,79 @@
     }
 
     /**
+     * Returns a new list holding the entries whose isSelect() is true, in list order. The result
+     * is a copy, so changing it does not change projectlist; it is empty, never null, when
+     * projectlist is null or nothing is selected.
+     */
+    public List<ProjectlistBean> collectSelected() {
+        List<ProjectlistBean> selected = new ArrayList<>();
+        if (projectlist == null) {
+            return selected;
+        }
+        for (ProjectlistBean bean : projectlist) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the id of every selected entry, in the same order as collectSelected(); a selected
+     * entry whose id is null contributes null, so the two results line up by index.
+     */
+    public List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ProjectlistBean bean : collectSelected()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many entries are selected; 0 when projectlist is null.
+     */
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Returns true only when projectlist holds at least one non-null entry and every non-null
+     * entry is selected, so an empty or null list never counts as all selected.
+     */
+    public boolean areAllSelected() {
+        if (projectlist == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ProjectlistBean bean : projectlist) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets every non-null entry's selection to the given value; does nothing when projectlist is
+     * null.
+     */
+    public void selectAll(boolean select) {
+        if (projectlist == null) {
+            return;
+        }
+        for (ProjectlistBean bean : projectlist) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * Being static nested, an entry keeps no link to the wrapper that listed it and can be passed
      * or serialized alone; every String starts null and every int 0 until set.
      */
@@ -49,7 +125,8 @@
 
         /**
          * Initialised to false, which is also Java's default for boolean, so the initializer does
-         * not change the starting value.
+         * not change the starting value. The wrapper's selection helpers and toggleSelect work on
+         * it through setSelect and isSelect.
          */
         public boolean isSelect = false;
 
@@ -549,17 +626,25 @@
         /**
          * Writes isSelect, which isSelect() below reads; together they form a JavaBeans boolean
          * property named select, unlike OndemandDetailBean.FilelistBean, whose getter is
-         * getIsSelect.
+         * getIsSelect. toggleSelect below flips the same field.
          */
         public void setSelect(boolean select) {
             isSelect = select;
         }
         /**
-         * Returns false for an entry never passed to setSelect, because of the field's initial
-         * value.
+         * Returns false for an entry never passed to setSelect or toggleSelect, because of the
+         * field's initial value.
          */
         public  boolean isSelect() {
             return isSelect;
         }
+
+        /**
+         * Flips isSelect and returns the new value, for a tap that switches one entry on or off.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
